The employee goods wages list always shows its rows in the order the data arrives in. With more than a handful of salers, finding who has the highest or lowest total means reading every row and comparing amounts by eye.

Let the screen that owns the list choose between the received order, highest total first and lowest total first, and switch while the list is showing, including back to the received order. Salers with equal totals should keep their received order. Until a screen chooses otherwise, the list must look as it does now, and looking up a row by position must return the row shown there.

The adapter holds a single list, mTitleArray. refreshData empties it if it has anything in it, copies the argument in with addAll and calls notifyDataSetChanged. getItem reads straight from that list by position. The sequence on screen is therefore whatever sequence the caller passes, and nothing in the class lets a screen ask for another one. The rows carry a saler name and a total price, and the total is what people want to compare, so an unsorted list leaves that comparison to the reader.

A screen could sort its own list before calling refreshData, but that is a poor place for it. Either it disturbs the order of data it may use elsewhere, or it has to keep a second copy and push everything through refreshData on every switch. The adapter already owns a private copy and already decides what each position means, so the choice of order belongs here. I give it a small RowOrder enum with three values and a setRowOrder method. An enum reads better at the call site than a boolean, which could not express both directions plus the received order.

Going back to the received order is what shapes the data. Once a list is sorted in place, its original sequence is lost, so one list is not enough. I add mReceivedArray, which refreshData fills and nothing ever sorts, and keep mTitleArray as the rows in display order. A private arrangeRows rebuilds mTitleArray from mReceivedArray and sorts it only when a direction is chosen. Both refreshData and setRowOrder go through it, so new data arriving while a sort is active comes up sorted as well, without the screen having to ask again.

The position contract matters most for correctness. EmployeeWagesDescActivity takes its bean from getItem(position), so if the display were sorted while getItem still answered from the received list, it would get the wrong saler. Since mTitleArray remains the only list getItem reads, the bean at a position always belongs to the row drawn there. I put a short comment in getItem to say so, because with two lists in the class it becomes an easy mistake to read from the other one.

Take three rows with totals 80, 25.5 and 300, received in that sequence. Today positions 0, 1 and 2 hold 80, 25.5 and 300, and there is no way to change that short of passing a different list. With the new lines the default gives exactly the same three positions. Choosing HIGHEST_FIRST gives 300, 80, 25.5, and getItem(0) returns the bean with 300. Choosing LOWEST_FIRST gives 25.5, 80, 300, and AS_RECEIVED brings back 80, 25.5, 300.

Ties need a little care. Collections.sort is stable, so equal totals keep the sequence they have beforehand, and arrangeRows always starts from the received sequence. For the highest-first case I swap the operands of the comparison instead of reversing a sorted list, because reversing would also flip the tied rows. With A at 80, B at 25.5 and C at 80, highest first gives A, C, B and lowest first gives B, A, C, with A ahead of C both times. Starting from the received rows on each switch also means that the result never depends on which order was active before.

The comparison needs a number out of getTotalPrice. The getter is probably a primitive or a boxed numeric type, and which one still has to be checked in the bean. Assigning it to a Number works for either, and doubleValue with Double.compare avoids subtracting amounts and losing small differences in a cast to int. A bean with no total at all, if the type permits that, would fail while sorting. I do not invent a rank for it, since treating a missing wage as zero would be a guess about the data, and the default order never looks at the totals.

Existing use is unaffected. The constructor and the signature of refreshData stay as they are, and the activity that builds the adapter with one argument and calls refreshData gets AS_RECEIVED. Later changes to the caller's list still go unseen until the next call, because the rows are still copied, and the caller's list itself is never sorted. setRowOrder returns early when the order is already active, so a repeated choice costs no redraw. The header comment and the one on refreshData describe the single list, so both need a sentence about the order.

A test should pin the received order by default, both directions on the 80, 25.5, 300 example through getItem, and the return to the received order. It should also cover the A, B, C tie in each direction, a refreshData call made while a direction is active, and that the list passed in keeps its own sequence. An observer registered on the adapter can confirm one notification per real change of order and none when the same order is chosen twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of LstGoodsSalaryBean rows, each with the saler name and a ￥-prefixed
  * total price. refreshData replaces the adapter's own copy of the list and triggers a redraw, and
- * getView then reuses rows through a ViewHolder stored in each view's tag.
+ * getView then reuses rows through a ViewHolder stored in each view's tag. setRowOrder chooses
+ * whether the rows appear as received or sorted by total price.
  */
 package com.shop.mdy.adapter;
 
@@ -17,10 +18,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class lstGoodsSalaryAdapter extends android.widget.BaseAdapter {
+    /** The orders in which the rows can be shown. */
+    public enum RowOrder {
+        AS_RECEIVED, HIGHEST_FIRST, LOWEST_FIRST
+    }
+
+    // The rows in the order refreshData received them; never sorted.
+    private List<LstGoodsSalaryBean> mReceivedArray = new ArrayList<LstGoodsSalaryBean>();
+    // The same rows in the order they are shown.
     private List<LstGoodsSalaryBean> mTitleArray = new ArrayList<LstGoodsSalaryBean>();
+    private RowOrder mRowOrder = RowOrder.AS_RECEIVED;
     private Context mContext = null;
     private LayoutInflater inflater = null;
     public lstGoodsSalaryAdapter(Context mContext){
@@ -36,6 +48,7 @@
 
     @Override
     public LstGoodsSalaryBean getItem(int position) {
+        // Reads the list in shown order, so the bean always belongs to the row at this position.
         return mTitleArray.get(position);
     }
 
@@ -72,14 +85,49 @@
 
     /**
      * Clears and refills the adapter's list from the argument, so later changes to the caller's
-     * list are not seen until the next call.
+     * list are not seen until the next call. The rows are shown in the order last chosen with
+     * setRowOrder.
      */
     public void refreshData(List<LstGoodsSalaryBean> lstGoodsSalary) {
-        if (mTitleArray.size() > 0) {
-            mTitleArray.clear();
+        mReceivedArray.clear();
+        mReceivedArray.addAll(lstGoodsSalary);
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows, for those shown now and for later refreshData calls. Rows
+     * with equal totals keep the order in which they were received.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        if (mRowOrder == rowOrder) {
+            return;
         }
-        mTitleArray.addAll(lstGoodsSalary);
+        mRowOrder = rowOrder;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        mTitleArray.clear();
+        mTitleArray.addAll(mReceivedArray);
+        if (mRowOrder == RowOrder.HIGHEST_FIRST || mRowOrder == RowOrder.LOWEST_FIRST) {
+            final boolean highestFirst = mRowOrder == RowOrder.HIGHEST_FIRST;
+            Collections.sort(mTitleArray, new Comparator<LstGoodsSalaryBean>() {
+                @Override
+                public int compare(LstGoodsSalaryBean left, LstGoodsSalaryBean right) {
+                    // Swapping the operands, not reversing the list, keeps ties as received.
+                    return highestFirst
+                            ? Double.compare(totalOf(right), totalOf(left))
+                            : Double.compare(totalOf(left), totalOf(right));
+                }
+            });
+        }
+    }
+
+    private static double totalOf(LstGoodsSalaryBean bean) {
+        Number total = bean.getTotalPrice();
+        return total.doubleValue();
     }
 
     static class ViewHolder{
